The interstitial chain on the second hint screen can overlap itself. If the first ad unit fails to load or to show, the loading dialog is taken down and the second unit loads with nothing on screen. During that load, taps on the hint area and back presses still count and can start another ad load or open the next screen, so a second ad or a second navigation can follow. Until a chain has handed over to the next screen, further taps and back presses should be ignored, and the loading dialog should stay up for as long as an ad is actually loading.

Today a tap on guide1 raises App_Constant.btn_click and checks two limits: the elapsed-time counter against getAD_SECOND, then btn_click against get_Button_click_no. If either limit is reached it calls loadadmobads_ID1, otherwise it opens Guide_demo3_union directly. onBackPressed repeats the same checks for Guide_Demo1_union when the back-ads flag is "true", and opens Guide_Demo1_union directly when it is not. loadadmobads_ID1 builds a non-cancellable Dialog in a local variable, loads the first unit and, on load failure or show failure, dismisses that dialog and calls loadadmobads_ID2. loadadmobads_ID2 loads the second unit with no dialog at all and opens newactivity on every failure.

The gap is in that second phase. While the first unit loads, the non-cancellable dialog sits over the screen, so taps cannot reach guide1 and the dialog takes the back key. Once the first unit fails, the dialog is gone, and the second load runs with the screen fully live. A tap in that window raises btn_click again and calls the limit checks. Because the limit has already been reached, the tap starts loadadmobads_ID1 a second time. Now two loads are in flight, and each one ends by opening the target. A back press in the same window with back ads off opens Guide_Demo1_union at once. The second unit can still load after that and show its ad. Its dismissal would then open Guide_demo3_union, a screen the user just walked away from.

Here is a concrete case. The click limit is 2, btn_click arrives at 1 from the first screen, and the time limit has not been reached. The first tap brings btn_click to 2 and starts the first unit with the dialog up. Suppose that unit fails to load. Under the present lines the dialog is dismissed and the second unit starts loading. A second tap now brings btn_click to 3, which is at least 2, so a new dialog appears and the first unit is requested again. Two chains are now running. Under the new lines the dialog stays up while the second unit loads. The chain is also marked as running, so that second tap returns before anything is counted. btn_click stays at 2 and only one navigation happens.

I want one piece of state per activity: a boolean that is set when a chain starts and cleared only when the chain hands over to its target. The tap listener and onBackPressed check it first and return early. I deliberately skip the btn_click increment for an ignored press. Otherwise a burst of ignored taps would inflate the count and bring the next ad forward for input that had no effect.

The loading dialog becomes a field with two small helpers. One shows it only if it is not already showing, using the same layout, non-cancellable setting and transparent background as today. The other dismisses it and clears the field. loadadmobads_ID1 sets the running flag and calls the show helper where it used to build the local dialog. Its onAdLoaded dismisses through the helper. The two failure paths stop dismissing and simply fall through to loadadmobads_ID2. loadadmobads_ID2 sets the flag and calls the show helper before it builds its request. That is a no-op after a load failure, because the dialog is still up. After a show failure it brings the dialog back, since onAdLoaded had taken it down. When the second unit's ad loads, it dismisses the dialog before showing the ad, as the first unit does.

Every way the chain can end in loadadmobads_ID2 goes through a single exit that dismisses the dialog, clears the flag and then calls Constant.CallIntent. That covers dismissal, show failure, load failure, an empty unit ID, ads switched off and being offline. The dismissal path in loadadmobads_ID1 uses the same exit. Counter handling stays where it is. The three resets (isintertial_loaded, start_admob, btn_click) still happen only on dismissal and still come before navigation. The show-failure path in loadadmobads_ID2 still leaves the counters and the loaded flag alone, as its comment says. The exit only adds the dialog and flag cleanup around the CallIntent that was already there.

The flag has to be cleared before CallIntent rather than after. Guide_demo3_union goes back by calling Constant.CallIntent with this class. If that brings back the same instance instead of a new one, the flag must already be false, or the screen would never respond to input again. Clearing it first is harmless if a new instance is created, because a fresh instance starts with the flag false anyway.

The else branches of loadadmobads_ID1 (offline, or ads off) stay as direct CallIntent calls. On those paths the chain never started: the flag is false and no dialog exists, so there is nothing to clean up.

With the guard in two places, the duplicated limit check in the tap listener and in onBackPressed becomes a real risk. A later change to one copy could easily miss the other. I move it into one private helper that takes the target class. It keeps the original evaluation order by putting the time check first in a short-circuiting condition, so get_Button_click_no is still read only when the time limit has not been reached. That matches the old else-if exactly. The tap listener and the back-ads branch of onBackPressed both call it. The back example comment stays accurate: with back ads on, a click limit of 4 and btn_click at 2, back brings it to 3 and Guide_Demo1_union opens without an ad.

I considered two alternatives. One is to disable guide1 while loading. That does nothing for back, and the view would need re-enabling on every exit, which spreads the same cleanup across seven places. The other is to show a second dialog in loadadmobads_ID2 without a guard. That would cover the visible load but not the show-on-start window. When the activity is stopped during a load, Constant.showOnStart probably defers the ad until the next start. Between that start and the ad appearing, the screen is live with no dialog, and the flag still blocks input there.

Edge cases remain. If the first unit's ad loads but fails to show, loadadmobads_ID2 runs while the flag is already true. Setting it again is harmless, and the show helper puts the dialog back up. If loadadmobads_ID2 finds ads off or the second unit ID empty, the exit still clears the flag and dismisses the dialog left over from the first unit. Under the present lines, that leftover dialog was already gone by then.

There is one visible difference to state. loadadmobads_ID2 now shows the loading dialog, where it used to load silently. Its Javadoc says the opposite today, so I rewrite it. I also rewrite the loadadmobads_ID1 Javadoc, which claimed the flow matched the first screen, and the onBackPressed Javadoc, which must now say that back is ignored and not counted while a chain runs. onBackPressed is exercised from a test on a fresh instance, and a fresh instance has the flag false, so that path behaves as before.

A test should pin down several things. After a simulated first-unit load failure, the loading dialog is still showing and the running flag is set. A tap during that state leaves btn_click unchanged and starts no navigation. A back press in that state does neither as well. Each terminal outcome of the second unit clears the flag. Only dismissal resets the three counters.

@@ -50,6 +50,15 @@
     private FrameLayout native_detail;
     private LinearLayout banner_native;
     RelativeLayout addcontain;
+    /**
+     * True from the start of an interstitial chain until it hands over to the next screen. While
+     * it is set, taps on guide1 and back presses are ignored, so one chain cannot overlap another.
+     */
+    private boolean adFlowRunning = false;
+    /**
+     * Loading dialog shared by both ad units; null while none is on screen.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +78,30 @@
         // The tap rule is the same as on the first screen. Example: with a click limit of 2 and
         // one tap already counted there, the first tap here brings btn_click to 2 and starts an ad
         // load instead of opening Guide_demo3_union at once.
+        // A tap that arrives while a chain is still running is dropped without being counted.
         guide1.setOnClickListener(view -> {
+            if (adFlowRunning) {
+                return;
+            }
             App_Constant.btn_click++;
-            if (App_Constant.start_admob >= Ads_constant.getAD_SECOND(Guide_Demo2_union.this)) {
-                loadadmobads_ID1(Guide_demo3_union.class);
-            } else if (App_Constant.btn_click >= Ads_constant.get_Button_click_no(Guide_Demo2_union.this)) {
-                loadadmobads_ID1(Guide_demo3_union.class);
-            } else {
-                Constant.CallIntent(Guide_Demo2_union.this, Guide_demo3_union.class);
-            }
-
+            navigateWithAdRule(Guide_demo3_union.class);
         });
 
 
     }
 
     /**
-     * Same flow as loadadmobads_ID1 on the first screen, with this activity as context for the
-     * dialog, the lifecycle check and navigation. The unit ID comes from get_ads1_inter_other.
+     * Starts the interstitial chain with the unit from get_ads1_inter_other. The loading dialog
+     * goes up here and stays up through a load failure and the fallback load in
+     * loadadmobads_ID2; it is taken down when an ad loads or when the chain hands over to
+     * newactivity.
      */
     public void loadadmobads_ID1(Class<?> newactivity) {
 
         if (Constant.isOnline(this)) {
             if (Ads_constant.getads_status(this).equalsIgnoreCase("on")) {
-                Dialog dialog1 = new Dialog(Guide_Demo2_union.this);
-                LayoutInflater layoutInflater = LayoutInflater.from(Guide_Demo2_union.this);
-                View view = layoutInflater.inflate(R.layout.ad_load_dialog, null);
-                dialog1.setContentView(view);
-                dialog1.setCancelable(false);
-                dialog1.show();
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                adFlowRunning = true;
+                showLoadingDialog();
 
                 // The "T" rating cap is built into every request on both screens.
                 Bundle extras = new Bundle();
@@ -115,7 +118,7 @@
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
                                 App_Constant.isintertial_loaded = true;
-                                dialog1.dismiss();
+                                dismissLoadingDialog();
                                 // The ad is shown only while the activity is at least STARTED.
                                 // Otherwise it is shown once the activity starts again.
                                 if (Guide_Demo2_union.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -140,7 +143,7 @@
                                                 App_Constant.isintertial_loaded = false;
                                                 App_Constant.start_admob = 0;
                                                 App_Constant.btn_click = 0;
-                                                Constant.CallIntent(Guide_Demo2_union.this, newactivity);
+                                                finishAdFlow(newactivity);
 
                                             }
                                         });
@@ -150,9 +153,9 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
-                                        dialog1.dismiss();
                                         // A show failure, like a load failure, moves on to the
-                                        // second unit without resetting any counter.
+                                        // second unit without resetting any counter; the
+                                        // loading dialog comes back for that load.
                                         loadadmobads_ID2(newactivity);
                                     }
 
@@ -172,7 +175,7 @@
                                 // Handle the error
                                 super.onAdFailedToLoad(loadAdError);
                                 mInterstitialAd = null;
-                                dialog1.dismiss();
+                                // The dialog stays up while the second unit loads.
                                 loadadmobads_ID2(newactivity);
                             }
                         });
@@ -190,8 +193,10 @@
     }
 
     /**
-     * Fallback with the ads2 unit and no loading dialog. Any failure, an empty unit ID, being
-     * offline or having ads switched off leads straight to newactivity.
+     * Fallback with the ads2 unit. It keeps the chain marked as running and the loading dialog up
+     * while it loads, showing the dialog again if the first unit's ad had taken it down. Any
+     * failure, an empty unit ID, being offline or having ads switched off ends the chain and leads
+     * straight to newactivity.
      */
     public void loadadmobads_ID2(Class<?> newactivity) {
 
@@ -199,6 +204,9 @@
             if (Ads_constant.getads_status(this).equalsIgnoreCase("on")) {
 
                 if (!Ads_constant.get_ads2_inter_other(this).equals("")) {
+
+                    adFlowRunning = true;
+                    showLoadingDialog();
 
                     Bundle extras = new Bundle();
                     extras.putString("max_ad_content_rating", "T");
@@ -217,6 +225,7 @@
                                     // The flag is set true here and cleared only in the dismissal
                                     // callback; the other outcomes leave it unchanged.
                                     App_Constant.isintertial_loaded = true;
+                                    dismissLoadingDialog();
 
                                     // The same STARTED check applies, so an ad loaded while
                                     // stopped is shown on return.
@@ -238,7 +247,7 @@
                                                     App_Constant.isintertial_loaded = false;
                                                     App_Constant.start_admob = 0;
                                                     App_Constant.btn_click = 0;
-                                                    Constant.CallIntent(Guide_Demo2_union.this, newactivity);
+                                                    finishAdFlow(newactivity);
 
                                                 }
                                             });
@@ -249,8 +258,9 @@
                                             // Called when fullscreen content failed to show.
                                             Log.d("TAG", "The ad failed to show.");
                                             // Navigation here leaves the counters and the loaded
-                                            // flag as they were.
-                                            Constant.CallIntent(Guide_Demo2_union.this, newactivity);
+                                            // flag as they were, but still ends the chain and
+                                            // takes the loading dialog down.
+                                            finishAdFlow(newactivity);
                                         }
 
                                         @Override
@@ -270,22 +280,71 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
                                     // A load failure ends the chain and opens the target directly.
-                                    Constant.CallIntent(Guide_Demo2_union.this, newactivity);
+                                    finishAdFlow(newactivity);
                                 }
                             });
 
 
                 } else {
-                    Constant.CallIntent(this, newactivity);
+                    finishAdFlow(newactivity);
                 }
 
             } else {
-                Constant.CallIntent(this, newactivity);
+                finishAdFlow(newactivity);
             }
         } else {
-            Constant.CallIntent(this, newactivity);
-        }
-
+            finishAdFlow(newactivity);
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog unless it is already on screen. It cannot be cancelled, so it also
+     * keeps touches and back presses away from the screen while an ad loads.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog1 = new Dialog(Guide_Demo2_union.this);
+        LayoutInflater layoutInflater = LayoutInflater.from(Guide_Demo2_union.this);
+        View view = layoutInflater.inflate(R.layout.ad_load_dialog, null);
+        dialog1.setContentView(view);
+        dialog1.setCancelable(false);
+        dialog1.show();
+        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog = dialog1;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the interstitial chain: takes the loading dialog down, lets taps and back presses
+     * through again and opens newactivity. The flag is cleared before navigating so that a
+     * reused instance responds again. Counters are left to the caller.
+     */
+    private void finishAdFlow(Class<?> newactivity) {
+        dismissLoadingDialog();
+        adFlowRunning = false;
+        Constant.CallIntent(Guide_Demo2_union.this, newactivity);
+    }
+
+    /**
+     * Applies the time and click limits: when either is reached the chain starts with the first
+     * unit, otherwise target opens at once. Callers count the tap or back press first.
+     */
+    private void navigateWithAdRule(Class<?> target) {
+        if (App_Constant.start_admob >= Ads_constant.getAD_SECOND(Guide_Demo2_union.this)
+                || App_Constant.btn_click >= Ads_constant.get_Button_click_no(Guide_Demo2_union.this)) {
+            loadadmobads_ID1(target);
+        } else {
+            Constant.CallIntent(Guide_Demo2_union.this, target);
+        }
     }
 
     /**
@@ -321,26 +380,22 @@
 
     /**
      * Back counts as a click even when back ads are off, so it can push btn_click to the limit and
-     * make the next tap load an ad. super is not called, so back does not finish this screen on
-     * its own; leaving depends on Constant.CallIntent.
+     * make the next tap load an ad. While an interstitial chain is running, back is ignored and not
+     * counted. super is not called, so back does not finish this screen on its own; leaving
+     * depends on Constant.CallIntent.
      */
     @Override
     public void onBackPressed() {
+        if (adFlowRunning) {
+            return;
+        }
         App_Constant.btn_click++;
         // Only a "true" back-ads flag (case ignored) lets the time and click checks put an
         // interstitial before the return to Guide_Demo1_union.
         if (Ads_constant.get_aa_is_backads(Guide_Demo2_union.this).equalsIgnoreCase("true")) {
-
-            if (App_Constant.start_admob >= Ads_constant.getAD_SECOND(Guide_Demo2_union.this)) {
-                loadadmobads_ID1(Guide_Demo1_union.class);
-            } else if (App_Constant.btn_click >= Ads_constant.get_Button_click_no(Guide_Demo2_union.this)) {
-                loadadmobads_ID1(Guide_Demo1_union.class);
-            } else {
-                // Example: with back ads on, a click limit of 4 and btn_click at 2 before back,
-                // the count becomes 3 and Guide_Demo1_union opens without an ad.
-                Constant.CallIntent(Guide_Demo2_union.this, Guide_Demo1_union.class);
-            }
-
+            // Example: with back ads on, a click limit of 4 and btn_click at 2 before back,
+            // the count becomes 3 and Guide_Demo1_union opens without an ad.
+            navigateWithAdRule(Guide_Demo1_union.class);
         } else {
             Constant.CallIntent(Guide_Demo2_union.this, Guide_Demo1_union.class);
         }
